When the ad server answers a message request with an empty ad, the service writes a log entry and the screen that asked hears nothing: no response, no error. It cannot tell "no ad for this page" from "still waiting", so it has no moment at which to collapse the ad space or stop a loading state. Let a screen opt in to being told that its request ended in an empty ad, either when it creates the service or later. Screens that do not opt in must see exactly what they see today, and the log entry stays.

The gap sits in the success handler. For a response whose id is 1001 it asks EmptyAdFilter whether the decoded body is an empty ad. If so, it logs an error with the title of the stored callback item and does nothing more. Only the else branch reaches listener.onResponse. An empty ad is therefore an outcome that the service recognises with certainty and then keeps to itself.

For a screen this is awkward, because silence has two meanings. Either the answer has not arrived yet, or it arrived and there was nothing to show. onError does not help, since the exchange succeeded and the handler rightly does not call it. A screen could only guess with a timer of its own, while the service already knows the answer at that very line.

The most direct idea is to call onResponse with the empty body, or onError with some made-up exception. I reject both. Several activities implement ResponseListener and have been written against a service that never gives them an empty ad, so they would probably render a blank page or treat a normal outcome as a failure. The outcome needs a channel of its own that nobody receives without asking.

Adding a method to ResponseListener is the next candidate, and it fails for a similar reason: each of those activities would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which I would have to check first. A separate one-method interface, EmptyAdListener, has neither problem and says plainly what it is for.

I also think about making the new interface a refinement of ResponseListener and testing the existing listener with instanceof. That keeps a single field, but it makes the opt-in implicit and forces one object to play both roles. A second field with its own getter and setter follows the pattern that listener, getListener and setListener already establish. A second constructor that takes both listeners suits activities that build the service with themselves as the argument; it delegates to the existing constructor, so the handler and cookie manager are set up in one place only.

The callback carries just the result code, as the ResponseListener methods do at their start. Passing the NavigationItem as well is tempting, since the log line already reads its title. However, that item is a field of the service, not something attached to the response. If two requests overlap, the item would probably belong to the later one while the answer belongs to the earlier. A slightly wrong title in a log is tolerable; handing a screen the wrong page as fact is not, so I leave it out and keep the promise small.

Two inputs show the difference. Take a response with id 1001 whose body EmptyAdFilter classes as empty: at present the error is logged and no listener method runs. With the new branch the same error is logged first, and then onEmptyAd(1001) runs if an EmptyAdListener is set; if none is set, the result is the same as at present. Now take id 1001 with the body "<p>Offer</p>", assuming the filter does not class it as empty: it goes to onResponse(1001, "<p>Offer</p>") before and after, and the new listener is not touched. A response with any other id enters neither branch, so it triggers no empty-ad notice either.

Detaching needs care. MonographActivity drops its listener by calling setListener(null), and the new field is independent of that call. A screen that opts in must therefore clear both, and I say so on the setter instead of coupling the two silently. No current caller can be caught by this, because none of them registers the new listener. The handler looks the field up when the result arrives, so clearing it while a request is under way takes effect for that request.

The notice comes after the log statement, which calls callback.getTitle(). A null item already makes that statement throw, and then the new listener would not be reached. The callers I know of pass their current page, so I leave this alone; making the title optional is a separate question. The comment on the listener field does have to change, though: it says that with a null listener results are only logged, and that no longer holds once an empty ad can go elsewhere.

A test should pin down four things with a handler fed a canned response. An empty ad with id 1001 calls onEmptyAd once with 1001 and calls neither onResponse nor onError. An ordinary body calls onResponse and not onEmptyAd. An empty ad with no EmptyAdListener set calls nothing. Finally, with the ordinary listener null and the new one set, an empty ad is still reported, which fixes the independence of the two fields.

@@ -4,7 +4,8 @@
  * the ad cookie. sendRequest turns a URL plus those pairs into a StringHttpRequest, copies cookies
  * from the platform CookieManager into the task's HTTP client, and submits it through the
  * inherited TaskExecutor. ResponseHandler then copies the client's cookies back into
- * CookieManager, decodes the body as UTF-8 and hands it to the listener unless it is an empty ad.
+ * CookieManager, decodes the body as UTF-8 and hands it to the listener unless it is an empty ad,
+ * which is logged and reported to the EmptyAdListener when one is set.
  * The url, callback and httpClient fields are overwritten by each sendRequest, and the handler
  * reads whatever the latest call stored.
  */
@@ -50,9 +51,14 @@
 public class AgileMessageService extends TaskExecutor {
 
     /**
-     * Receives decoded bodies and errors; when it is null, results are only logged.
+     * Receives decoded bodies and errors; when it is null, these are only logged.
      */
     public ResponseListener listener = null;
+    /**
+     * Told when a message request ends in an empty ad; when it is null, empty ads are only
+     * logged.
+     */
+    private EmptyAdListener emptyAdListener = null;
     /**
      * Platform cookie jar, read before each request and written back after each successful
      * response.
@@ -80,6 +86,24 @@
         setCurrentTask(new ResponseHandler(this));
         initCookieManager();
         setListener(responseListener);
+    }
+
+    /**
+     * Same as the constructor above, and also reports empty ads to emptyAdListener. Both
+     * arguments may be the same object.
+     */
+    public AgileMessageService(ResponseListener responseListener, EmptyAdListener emptyAdListener) {
+        this(responseListener);
+        setEmptyAdListener(emptyAdListener);
+    }
+
+    /**
+     * Optional companion of ResponseListener for screens that need to know that the ad server
+     * answered but had no ad to show, for example to collapse the ad space. An empty ad leads to
+     * this call only, never to onResponse or onError.
+     */
+    public interface EmptyAdListener {
+        void onEmptyAd(int resultCode);
     }
 
     /**
@@ -347,10 +371,14 @@
                     }
                 }
                 // Only responses tagged 1001 are delivered; an empty ad is logged with the
-                // callback's title and never reaches the listener.
+                // callback's title and never reaches the listener, only the EmptyAdListener.
                 if (response.getId() == 1001) {
                     if (EmptyAdFilter.Companion.isEmptyAd(data)) {
                         EpocLogger.error(TAG, "** AD Server returns empty.gif (EMPTY PAGE) for Monograph Message (a.k.a Agile Message) '" + callback.getTitle() + "'");
+                        EmptyAdListener emptyAdListener = service.getEmptyAdListener();
+                        if (emptyAdListener != null) {
+                            emptyAdListener.onEmptyAd(response.getId());
+                        }
                     } else {
                         if (listener != null) {
                             listener.onResponse(response.getId(), data);
@@ -386,4 +414,17 @@
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
+
+    public EmptyAdListener getEmptyAdListener() {
+        return emptyAdListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of empty-ad results. Like the listener it is looked
+     * up when each result arrives. It is independent of setListener, so a screen that detaches
+     * itself has to clear both.
+     */
+    public void setEmptyAdListener(EmptyAdListener emptyAdListener) {
+        this.emptyAdListener = emptyAdListener;
+    }
 }
